The find-a-store button on the Wi-Fi tablet screen relies on the provider's first retail channel, even if that channel has no store-locator address. Use the first retail channel that has an address, and hide the button when none does, so customers always reach a store page.

hasRetailChannel stops at the first channel whose type is RETAIL, ignoring case, and returns true without looking at the address. The comment on the field repeats that promise: after a true result, storeLocatorUrl belongs to the first retail channel found. Nothing there says the address is usable. A provider whose first retail channel has no locator therefore gets a positive answer with nothing to open, and a later retail channel that does have one is never considered.

I want the search itself to decide this, because it is where both the answer and the address are settled. Checking the address only when the button is set up could hide a dead button, but it could not find the better channel further along. So the stopping rule becomes "retail, with a non-blank locator", held in a small private helper that takes the channel. The type comparison stays case-insensitive, and blank counts as missing because a string of spaces opens no page either.

Take a provider with two channels, the first RETAIL with a null address and the second retail with a real one. At present the method returns true with storeLocatorUrl null; with the new rule it passes over the first and returns true with the second channel's address. With a single RETAIL channel whose address is an empty string, the result today is true, and it becomes false. A provider whose first retail channel already has an address gets the same result as before.

The false result for an address-less retail channel is a visible change to a public method, so its contract needs stating beside it, and the field comment has to say which channel the address comes from. Any other caller that asks only whether retail exists would notice, which still has to be checked. Tests should pin down the two examples above, a whitespace-only address, and a lower-case type with a valid address.

@@ -42,7 +42,7 @@
 
     /**
      * Set by hasRetailChannel; if it returns true, this is the store-locator URL of the first
-     * retail channel found.
+     * retail channel that has one, so it is not blank in that case.
      */
     public String storeLocatorUrl;
     public int position;
@@ -109,6 +109,16 @@
         HealthEventSender.sendEvent(context, HealthAnalyticsEvent.INELIGIBLE_TABLET);
     }
 
+    // A retail channel can only back the store button when it has a store-locator page to open.
+    private boolean isRetailWithStoreLocator(ChannelDto channel) {
+        String url = channel.getStoreLocatorUrl();
+        return "RETAIL".equalsIgnoreCase(channel.getType()) && url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if the selected trade provider has a retail channel with a store-locator URL.
+     * Retail channels without a URL do not count.
+     */
     public final boolean hasRetailChannel() {
         SettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
 
@@ -138,10 +148,10 @@
                         Log.d(TAG, "Channel flow type: " + channelType);
                         Log.d(TAG, "Channel storeLocatorUrl: " + storeLocatorUrl);
 
-                        // If we have at least one retail flow, we show the button
-                        if (channelType.equalsIgnoreCase("RETAIL")) {
-                            // Returns at the first retail channel, case-insensitive, so later
-                            // channels and providers are not checked.
+                        // If we have at least one retail flow with a store locator, we show the button
+                        if (isRetailWithStoreLocator(channel)) {
+                            // Returns at the first such channel, so later channels and providers
+                            // are not checked.
                             return true;
                         }
                     }
